The profile edit click listener repeats itself. Each paired kind (area, bio, birthday) has two identical copies of its code. The bio and avatar request codes and the avatar size appear as bare numbers deep inside the switch. Callers have to pass unnamed integers to pick an action. A future fix applied to one copy of a pair can easily miss the other, and the request codes can drift apart from what the activity expects. The behaviour must stay exactly the same while the listener becomes easier to read and extend. Callers also need a readable, named way to choose each kind.

The listener is one switch over an integer kind. Kinds 0 and 1 start the area chooser and log "ProfileEditPosition". Kinds 2 and 3 read the bio from the view model and start the bio editor for result with request code 256 under the key_bio extra. Kind 4 clears the nickname field. Kind 5 logs "ProfileEditReplaceAvatar" and then launches media selection with a single 1024 by 1024 MvMediaInfo and request code 51. Kind 6 opens the gender dialog, and kinds 7 and 8 open the birthday picker. Any other kind reaches `throw null`.

The weakness is structural. The header comment says paired kinds run identical code, and today that is true only because the code was copied. Cases 2 and 3 are six statements each, character for character the same apart from the explanatory comments, which sit only in case 2. If someone changes the extra key or the analytics event in one copy, the other view quietly keeps the old behaviour. The numbers 256, 51 and 1024 are also buried in the middle of statements and explained only by comments.

I want three things. First, each action lives in exactly one place. Second, the magic numbers get names at the top of the class. Third, callers get named kinds so they stop passing bare integers. All of this must leave every existing kind value meaning what it means now, because other code almost certainly constructs the listener with literal ints, and those must keep working.

For the kinds I add public static final int constants with the current values: KIND_AREA 0, KIND_AREA_ALT 1, KIND_BIO 2, KIND_BIO_ALT 3, KIND_CLEAR_NICKNAME 4, KIND_AVATAR 5, KIND_GENDER 6, KIND_BIRTHDAY 7 and KIND_BIRTHDAY_ALT 8. Because they are compile-time constants they work directly as case labels, and a caller that still passes 3 gets the same branch as one that passes KIND_BIO_ALT. The constructor, the public kind and target fields, and the onClick signature stay unchanged.

The request codes and avatar size become private constants: 256 for the bio result, 51 for the avatar result and 1024 for the square avatar dimension. These stay private because they describe how the listener talks to the activity rather than anything a caller picks. The values must not change. The activity matches its onActivityResult branches against them, so a different number would silently drop the result.

The switch itself becomes mostly fall-through. The two area labels share one body, the two bio labels share one, and the two birthday labels share one. The longer bodies move into private static helpers: openAreaChooser, openBioEditor and openAvatarSelector. Each takes the already-cast ProfileEditActivity. Gender and clear-nickname stay inline because they are one or two statements and have no twin. I considered a lookup table from kind to an action object, but that would add a type and allocation for nine cases and hide the simple control flow. The switch with shared labels is the smaller, more obvious shape.

Inside openBioEditor I keep calling ProfileEditActivity.Companion.bioRequestCode() exactly as before, and the same goes for avatarRequestCode() in openAvatarSelector. Today's code calls them and discards the result, and I do not want to change how the companion is touched. I also keep the literal request codes, now under their names, rather than switching to the return values, since I am not relying on a return type I have not worked with here. The helper calls startActivityForResult on the ProfileEditActivity reference instead of an Activity-typed local. It is the same inherited method on the same object, so behaviour is identical, and the android.app.Activity import becomes unnecessary and goes away.

Ordering inside each action must stay exactly as it is. The area and bio helpers start the screen first and log afterwards. The avatar helper logs first and then launches selection, and the comment that notes this asymmetry moves with it. Case 4 still logs nothing. The raw ArrayList stays raw, so the argument type passed to startSelectForResult is unchanged and no new generic mismatch appears. The default branch still executes `throw null`, so an unknown kind fails with the same NullPointerException as today. Changing that exception is outside this task.

Two examples. With kind 3 today, the switch enters the second copy of the bio code: it reads the current bio (say "hello"), starts ProfileBioEditorActivity with key_bio "hello" for result 256, then logs "ProfileEditIntroduction". Under the new lines, kind 3 matches the KIND_BIO_ALT label, falls into the shared body, and openBioEditor does the same thing in the same order with BIO_REQUEST_CODE, which is 256. With kind 5 today, the listener logs "ProfileEditReplaceAvatar", builds a one-element list holding an MvMediaInfo of 1024 by 1024, and calls startSelectForResult(activity, 51, list, 0, true, null, null). After the rewrite, openAvatarSelector produces the same log, the same list and the same call, with AVATAR_SIZE and AVATAR_REQUEST_CODE resolving to 1024 and 51.

Edge cases: a null bio still passes through putExtra as null, exactly as now. A kind of 9 or -1 still hits `throw null`. The target is still cast to ProfileEditActivity in onClick, so a wrong target type fails with the same ClassCastException at the same point, just before the helper call instead of inside the case body.

The class comment also needs a small update. It still correctly lists what each kind does and that paired kinds share behaviour, but it should now say that the kinds are available as named constants. The inline comments about the bio value, the 256 result code, the avatar list and the 51 result code move next to the helper or constant they describe, so that none of them dangle or describe code that is no longer beside them.

A test should pin down the constant values (0 through 8), because a renumbering would silently reroute existing callers. It should also check that each pair, 0/1, 2/3 and 7/8, produces the same started intent or dialog and the same analytics event. With a mocked launcher, it should verify that kind 5 logs before launching and passes request code 51 and a single 1024 by 1024 item. Finally, it should check that the bio editor is started with request code 256 and the key_bio extra carrying the view model's current value.

@@ -3,7 +3,7 @@
  * click. Kinds 0 and 1 open area selection, 2 and 3 open the bio editor for a result, 4 clears the
  * nickname field, and 5 opens media selection for a new avatar. Kind 6 shows the gender dialog,
  * and 7 and 8 show the birthday picker. Paired kinds run identical code, so two views can share
- * one action.
+ * one action. Each kind is also available as a named constant on this class.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import app.profile.edit.ProfileEditViewModel;
 import app.zao.model.MvMediaInfo;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +22,23 @@
 import java.util.ArrayList;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
+  public static final int KIND_AREA = 0;
+  public static final int KIND_AREA_ALT = 1;
+  public static final int KIND_BIO = 2;
+  public static final int KIND_BIO_ALT = 3;
+  public static final int KIND_CLEAR_NICKNAME = 4;
+  public static final int KIND_AVATAR = 5;
+  public static final int KIND_GENDER = 6;
+  public static final int KIND_BIRTHDAY = 7;
+  public static final int KIND_BIRTHDAY_ALT = 8;
+
+  // The request code the bio result comes back with.
+  private static final int BIO_REQUEST_CODE = 256;
+  // The avatar selection result returns to the activity with this request code.
+  private static final int AVATAR_REQUEST_CODE = 51;
+  // Width and height of the single media item given to the avatar selector.
+  private static final int AVATAR_SIZE = 1024;
+
   public final int kind;
   public final Object target;
 
@@ -33,69 +49,28 @@
 
   @Override
   public final void onClick(View view) {
-    MvMediaInfo mvMediaInfo;
     switch (this.kind) {
-      case 0:
-        ((ProfileEditActivity) this.target).startActivity(new Intent((ProfileEditActivity) this.target, ProfileChooseAreaActivity.class));
-        Analytics.logClick("ProfileEditPosition", null);
+      case KIND_AREA:
+      case KIND_AREA_ALT:
+        openAreaChooser((ProfileEditActivity) this.target);
         return;
-      case 1:
-        ((ProfileEditActivity) this.target).startActivity(new Intent((ProfileEditActivity) this.target, ProfileChooseAreaActivity.class));
-        Analytics.logClick("ProfileEditPosition", null);
+      case KIND_BIO:
+      case KIND_BIO_ALT:
+        openBioEditor((ProfileEditActivity) this.target);
         return;
-      case 2:
-        {
-          Activity activity = (ProfileEditActivity) this.target;
-          ProfileEditActivity.Companion.bioRequestCode();
-          Class<ProfileBioEditorActivity> editorClass = ProfileBioEditorActivity.class;
-          // The bio is the view model LiveData's current value and can be null. It goes to the
-          // editor under key_bio.
-          String bio = ((ProfileEditViewModel) ((ProfileEditActivity) this.target).viewModel).getBio().getValue();
-          // 256 is the request code the bio result comes back with.
-          activity.startActivityForResult(new Intent(activity, editorClass).putExtra("key_bio", bio), 256);
-          Analytics.logClick("ProfileEditIntroduction", null);
-          return;
-        }
-      case 3:
-        {
-          Activity activity = (ProfileEditActivity) this.target;
-          ProfileEditActivity.Companion.bioRequestCode();
-          Class<ProfileBioEditorActivity> editorClass = ProfileBioEditorActivity.class;
-          String bio = ((ProfileEditViewModel) ((ProfileEditActivity) this.target).viewModel).getBio().getValue();
-          activity.startActivityForResult(new Intent(activity, editorClass).putExtra("key_bio", bio), 256);
-          Analytics.logClick("ProfileEditIntroduction", null);
-          return;
-        }
-      case 4:
+      case KIND_CLEAR_NICKNAME:
         // Kind 4 sets the field to an empty string and logs no click.
         ProfileEditActivity.getNicknameEditText((ProfileEditActivity) this.target).setText("");
         return;
-      case 5:
-        // This kind logs before opening the selector, while the others log after starting their
-        // screen.
-        Analytics.logClick("ProfileEditReplaceAvatar", null);
-        // The list given to the selector holds one MvMediaInfo with width and height both set to
-        // 1024.
-        ArrayList arrayList = new ArrayList(1);
-        mvMediaInfo = new MvMediaInfo();
-        mvMediaInfo.width = 1024;
-        mvMediaInfo.height = 1024;
-        arrayList.add(mvMediaInfo);
-        MvLauncher.Launcher launcher = MvLauncher.Launcher;
-        ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.target;
-        ProfileEditActivity.Companion.avatarRequestCode();
-        // The avatar selection result returns to the activity with request code 51.
-        launcher.startSelectForResult(profileEditActivity, 51, arrayList, 0, true, null, null);
+      case KIND_AVATAR:
+        openAvatarSelector((ProfileEditActivity) this.target);
         return;
-      case 6:
+      case KIND_GENDER:
         ProfileEditActivity.showGenderDialog((ProfileEditActivity) this.target);
         Analytics.logClick("ProfileEditGender", null);
         return;
-      case 7:
-        ProfileEditActivity.showBirthdayPicker((ProfileEditActivity) this.target);
-        Analytics.logClick("ProfileEditBirthday", null);
-        return;
-      case 8:
+      case KIND_BIRTHDAY:
+      case KIND_BIRTHDAY_ALT:
         ProfileEditActivity.showBirthdayPicker((ProfileEditActivity) this.target);
         Analytics.logClick("ProfileEditBirthday", null);
         return;
@@ -103,4 +78,34 @@
         throw null;
     }
   }
+
+  private static void openAreaChooser(ProfileEditActivity activity) {
+    activity.startActivity(new Intent(activity, ProfileChooseAreaActivity.class));
+    Analytics.logClick("ProfileEditPosition", null);
+  }
+
+  private static void openBioEditor(ProfileEditActivity activity) {
+    ProfileEditActivity.Companion.bioRequestCode();
+    // The bio is the view model LiveData's current value and can be null. It goes to the
+    // editor under key_bio.
+    String bio = ((ProfileEditViewModel) activity.viewModel).getBio().getValue();
+    activity.startActivityForResult(
+        new Intent(activity, ProfileBioEditorActivity.class).putExtra("key_bio", bio), BIO_REQUEST_CODE);
+    Analytics.logClick("ProfileEditIntroduction", null);
+  }
+
+  private static void openAvatarSelector(ProfileEditActivity activity) {
+    // This kind logs before opening the selector, while the others log after starting their
+    // screen.
+    Analytics.logClick("ProfileEditReplaceAvatar", null);
+    // The list given to the selector holds one MvMediaInfo with width and height both set to
+    // AVATAR_SIZE.
+    ArrayList arrayList = new ArrayList(1);
+    MvMediaInfo mvMediaInfo = new MvMediaInfo();
+    mvMediaInfo.width = AVATAR_SIZE;
+    mvMediaInfo.height = AVATAR_SIZE;
+    arrayList.add(mvMediaInfo);
+    ProfileEditActivity.Companion.avatarRequestCode();
+    MvLauncher.Launcher.startSelectForResult(activity, AVATAR_REQUEST_CODE, arrayList, 0, true, null, null);
+  }
 }
